The activity notifier takes a single minimum interval, and that value also decides how soon an idle notification may follow the last update. Whoever sets it cannot have frequent busy updates and a patient idle signal together: a short interval reports idle soon after a brief gap between jobs, and a long one makes the busy updates sparse. Let the creator of a notifier choose the wait before idle separately from the update interval. Notifiers created the way they are today must keep their present timing, for the first idle notification after creation as well.

The notifier is built from one number, `minimumUpdateInterval`, stored in `fMinimumUpdateInterval`. The idle path compares the current time with `fLastUpdateTime + fMinimumUpdateInterval`, so the wait before an idle notification is whatever was chosen as the update interval. The name and the parameter description speak of updates in general, and nothing lets a creator say that idle deserves a different wait.

The two kinds of message do not carry the same weight. A busy notification is a sign of life, and repeating it often does little harm. An idle notification tells the receiver that nothing is going on, and a receiver probably acts on that, for instance by releasing resources. A creator may therefore want busy updates every minute but idle only after several quiet minutes. Today that means picking one number and accepting the wrong behaviour for the other kind.

I add a second interval, `fMinimumIdleInterval`, and use it only in the idle comparison. It is still measured from `fLastUpdateTime`, the last update of either kind, because that is the clock the idle check already reads. The alternative is to record when the job manager was last seen busy and count from there. That would be a truer measure of quiet time, but it needs another piece of state under the lock, and it would change when idle goes out even for creators who never asked for a difference. The parameter description states plainly that the wait starts at the last update and not at the moment the work ended.

Take an update interval of 60000, with a busy notification sent at 1000 and nothing running afterwards. Under the present lines an idle check at 61000 sends nothing, because 61000 is not greater than 61000, and one at 61001 sends. With an idle interval of 300000 the check at 61001 compares against 301000 and stays silent, as does one at exactly 301000, and the first check that can send is at 301001. The comparison stays strict, so the boundary behaves the same way for both settings.

The new choice is offered through a further `create` taking both intervals and a time provider. The existing `create` with a time provider now hands its single interval over twice, which gives 61001 again in the example above. The job manager service obtains its notifier through `create` with the job manager as the first argument, so the existing signatures have to stay. The constructor is private, so it can simply take the extra argument, and there is still one place that constructs the object and calls `init`.

Construction needs care too. `fLastUpdateTime` is set to the current time there, so the idle interval also governs how long a fresh notifier waits before its first idle message. That is what I want: a job manager that has just started should get the full quiet period. The comment in the constructor names the update interval as that limit, which would become false, so it has to name the idle one. The remark about a failed idle send needs the same precision, since the retry now waits for the idle interval.

I do not require the idle interval to be the longer one. A shorter value is meaningful: idle may then follow a busy update sooner than the next busy update would. The value is added to a millisecond timestamp, just as the update interval is now, so `Long.MAX_VALUE` would overflow and is no way of saying never. I leave that arithmetic alone so that existing values give exactly the results they give today.

Tests should use a controllable time provider and a recording sender. With distinct intervals they should pin silence at 301000 and one idle notification at 301001 after a busy send at 1000. They should also check that the first idle after creation waits for the idle interval, and that a notifier created with a single interval still sends idle at 61001.

@@ -25,6 +25,10 @@
   private final TimeProvider fTimeProvider;
   
   private final long fMinimumUpdateInterval;
+  /**
+   * The time that must have passed since the last update, busy or idle, before idle may be sent.
+   */
+  private final long fMinimumIdleInterval;
   
   // the active non-job busy counter
   private final AtomicInteger fBusyCounter = new AtomicInteger(0);
@@ -63,7 +67,25 @@
    * @return a new instance of a {@link MJSActivityNotifier}
    */
   public static MJSActivityNotifier create(final JobManager jobManager, final NotificationSender notificationSender, final long minimumUpdateInterval, final TimeProvider timeProvider) {
-    MJSActivityNotifier mjsActivityNotifier = new MJSActivityNotifier(jobManager, notificationSender, minimumUpdateInterval, timeProvider);
+    // a single interval limits busy and idle notifications alike
+    return create(jobManager, notificationSender, minimumUpdateInterval, minimumUpdateInterval, timeProvider);
+  }
+  
+  /**
+   * Static initializer to instantiate and initialize a MJSActivityNotifier that waits for a
+   * different time before sending idle than between busy notifications.
+   * 
+   * @param jobManager the JobManager to consider
+   * @param notificationSender the sender of the busy or idle notifications.
+   * @param minimumUpdateInterval the interval to determine if busy updates may be repeated.
+   * @param minimumIdleInterval the interval to determine if idle updates may be sent. It is counted
+   *                            from the last update of either kind, not from the end of the work,
+   *                            and may be longer or shorter than minimumUpdateInterval.
+   * @param timeProvider the time provider to use for system time stamps.
+   * @return a new instance of a {@link MJSActivityNotifier}
+   */
+  public static MJSActivityNotifier create(final JobManager jobManager, final NotificationSender notificationSender, final long minimumUpdateInterval, final long minimumIdleInterval, final TimeProvider timeProvider) {
+    MJSActivityNotifier mjsActivityNotifier = new MJSActivityNotifier(jobManager, notificationSender, minimumUpdateInterval, minimumIdleInterval, timeProvider);
     // run and addBusy both use fRepeatingRunner, so an instance is only usable after init; the
     // private constructor makes create the only way to get one.
     mjsActivityNotifier.init();
@@ -74,15 +96,17 @@
    * Constructor for a {@link MJSActivityNotifier}.
    * @see {@link MJSActivityNotifier#create(JobManager, NotificationSender, long)}
    * @see {@link MJSActivityNotifier#create(JobManager, NotificationSender, long, TimeProvider)}
-   */
-  private MJSActivityNotifier(JobManager jobManager, NotificationSender notificationSender, long minimumUpdateInterval, TimeProvider timeProvider) {
+   * @see {@link MJSActivityNotifier#create(JobManager, NotificationSender, long, long, TimeProvider)}
+   */
+  private MJSActivityNotifier(JobManager jobManager, NotificationSender notificationSender, long minimumUpdateInterval, long minimumIdleInterval, TimeProvider timeProvider) {
     fJobManager = jobManager;
     fNotificationSender = notificationSender;
     fTimeProvider = timeProvider;
     // Counting from construction means no idle notification goes out until more than
-    // fMinimumUpdateInterval has passed.
+    // fMinimumIdleInterval has passed.
     fLastUpdateTime = fTimeProvider.currentTimeMillis();
     fMinimumUpdateInterval = minimumUpdateInterval;
+    fMinimumIdleInterval = minimumIdleInterval;
   }
   
   /**
@@ -209,12 +233,13 @@
     // see sendBusy for consume locking
     boolean send = false;
     
-    // Idle is limited by the last update of either kind. Example with an interval of 60000: after
-    // a busy send at 1000, no idle goes out before 61001, and none exactly at 61000.
+    // Idle is limited by the last update of either kind, but by its own interval. Example with an
+    // idle interval of 300000: after a busy send at 1000, no idle goes out before 301001, and none
+    // exactly at 301000, whatever the update interval is.
     fLock.lock();
     try {
       // only send when there was no recent update, independent on wether the Agent was busy or not.
-      if (fTimeProvider.currentTimeMillis() > fLastUpdateTime + fMinimumUpdateInterval) {
+      if (fTimeProvider.currentTimeMillis() > fLastUpdateTime + fMinimumIdleInterval) {
         send = true;
         // and change the fields
         fLastUpdateTime = fTimeProvider.currentTimeMillis();
@@ -227,7 +252,7 @@
     if (send) {
       try {
         // On failure the fields still read as if idle was sent, so idle is not retried until the
-        // interval has passed again.
+        // idle interval has passed again.
         fNotificationSender.sendIdleNotification();
       } catch (NotificationFailedException e) {
         // a failed idle notification is ignored
